When the app's controller throws during one of the permission checks, the adapter answers true and discards the exception. That true looks exactly like one the controller really gave, so an integrator whose controller is broken has no way to find out, or to see why.

Make it possible to ask the adapter which permission checks last answered with the fallback instead of the controller's own answer, and which exception caused it. Once the controller answers a check properly again, that check should no longer be reported. What every check returns must stay as it is, and no exception may escape.

The adapter stands between the app's own controller and the SDK, and its promise is that an exception from the controller never gets out. Each permission check keeps that promise the same way: it returns whatever the controller returns, and if the call throws, the catch drops the throwable and the method returns true. The variable is even called ignored, which is an honest name for what happens to it.

The trouble is that true is also an ordinary answer. If isCanUseOaid returns true, the controller may have said so, or it may have failed before saying anything. Both cases look identical from outside, and the one object that could tell them apart, the Throwable, is gone by the time the method returns. An app developer who meant to answer false but has a bug in the controller gets true and no hint of the reason.

I want to keep the fallback itself. The comment in isCanUseAndroidId warns that changing it changes what the SDK does whenever the caller's code fails, and nothing here calls for that. What is missing is knowledge, not a different answer. So the checks go on returning exactly what they return now, and the adapter additionally remembers which of them had to substitute an answer.

The state I need is small: a map from the name of the check to the exception that caused the fallback. The method name is the natural key, because it is what the app developer wrote in the controller and would search for. There are eight checks, so the map never holds more than eight entries, and a repeated failure replaces the earlier exception of the same check instead of piling up.

An entry should describe the most recent call, not the whole past. If a controller throws once because the app is still starting and then works, reporting that check as failing forever would mislead. So a normal return removes the entry and a throw writes it. A plain history or counter would be the other option, but it answers "did this ever fail" when the useful question is "is the answer I have now a real one".

Take a controller whose isCanUseOaid throws an IllegalStateException on the first call and returns false on the second. Today the calls give true and then false, and nothing marks the first as a substitute. With the new code they still give true and then false. After the first call, isFallbackAnswer("isCanUseOaid") is true and getFallbackCauses() holds that IllegalStateException under isCanUseOaid; after the second, the method gives false and the map is empty.

The null controller is the other telling input. The constructor stores whatever it is given, and its comment says a null makes every forwarded call throw a NullPointerException that the catch absorbs. Today all eight checks then answer true in silence. With the record in place they still answer true, but once each has been asked there are eight entries, each with a NullPointerException, which points straight at the missing controller. I leave the constructor accepting null, since rejecting it would break code that works now.

The bookkeeping must not weaken the promise it sits beside. Writing to the map happens inside the catch block, where nothing would stop a new exception, and the original throwable might be an OutOfMemoryError while the write itself allocates. So recordFallback has its own try and gives up quietly if it cannot store the entry. Losing a diagnostic is acceptable; letting the check throw is not. Clearing an entry only removes a string key from a map, so it can stay in the ordinary path.

The SDK probably asks these questions from more than one thread, and an app would read the record from yet another, so access to the map needs a lock. I take it only around the map operations and never while calling the controller. A slow controller, or one that asks the adapter something itself, therefore does not hold up anybody else. Two simultaneous calls to the same check leave the outcome of whichever records last, which is good enough for a diagnostic.

For reading I want two entry points. One answers whether a single check last fell back, which suits a quick test right after calling it. The other returns all current fallbacks with their causes, which suits a support screen or a debug build. The second hands out an unmodifiable copy, so a reader can iterate without the lock and cannot disturb the record. A linked map keeps the entries in the order in which the checks began failing, and the first of those is often the most useful.

A check that has never been called reports no fallback, the same as one answered normally, and so does a misspelt name. That follows from the question being about the latest answer, and the doc comment says so for the uncalled case. The controller field is public and can be reassigned; in that event an old entry stays until its check is asked again, which matches the same rule, since no newer answer exists yet.

I considered writing the exception to the platform log instead. That would be shorter, but the checks may be asked often, and a broken controller would then repeat itself in the app's log without giving code anything to query. I also considered one shared wrapper taking the call as an object, which would need a small class or a lambda for every check. Keeping the try and catch in each method preserves the shape the class already has and makes no assumption about the language level of the build.

I limit this to the permission checks. The header states that getters return null on failure, and null at least reads as the absence of a value. A substituted true reads as a definite statement, so that is where the ambiguity does harm. The construction return new CustomControllerAdapter(controller) elsewhere in the program compiles as before, because the constructor is unchanged. Whoever receives that object probably holds it as ControllerBase, so reaching the new methods may need the concrete type; that still has to be checked by the integrating side.

Tests should pin down four things. For every one of the eight checks, a throwing controller must yield true plus an entry under exactly that method's name holding the same exception instance; since each name is written twice in its method, a loop over all eight guards against a slip. A later normal answer, both true and false, must be passed through and must clear the entry. A failure of one check must leave the others unreported. Finally, a map obtained earlier must neither change afterwards nor accept modification.

@@ -2,13 +2,17 @@
  * Adapts a caller-supplied CustomController to ControllerBase by forwarding each device-info
  * getter and each permission check to it. Every call is wrapped so that an exception from the
  * caller's controller never escapes. When that happens, getters return null and isCanUse checks
- * return true.
+ * return true. A permission check that had to fall back is remembered, with its exception, until
+ * the controller next answers it, so that a substituted true can be told from a real one.
  */
 package cn.ad.code;
 
 import cn.jy.ad.sdk.controller.CustomController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义权限控制器适配器。
@@ -17,6 +21,9 @@
 
     /** 用户自定义的权限控制器实例。 */
     public CustomController controller;
+
+    /** 最近一次以回退值作答的权限检查:方法名到所捕获异常的映射,访问时须持有其自身的锁。 */
+    private final Map<String, Throwable> fallbackCauses = new LinkedHashMap<String, Throwable>();
 
     /**
      * 构造函数。
@@ -29,6 +36,49 @@
         this.controller = controller;
     }
 
+    /**
+     * 判断某项权限检查最近一次的回答是否为异常时的回退值。
+     *
+     * @param check 权限检查的方法名,例如 isCanUseOaid。
+     * @return 最近一次调用抛出异常时为 true;正常回答或尚未调用时为 false。
+     */
+    public boolean isFallbackAnswer(String check) {
+        synchronized (this.fallbackCauses) {
+            return this.fallbackCauses.containsKey(check);
+        }
+    }
+
+    /**
+     * 获取最近一次以回退值作答的全部权限检查及其异常。
+     *
+     * @return 方法名到异常的只读快照,按开始失败的先后排列;没有回退时为空。
+     */
+    public Map<String, Throwable> getFallbackCauses() {
+        synchronized (this.fallbackCauses) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Throwable>(this.fallbackCauses));
+        }
+    }
+
+    /** 记录控制器已正常回答某项权限检查。 */
+    private void recordAnswer(String check) {
+        synchronized (this.fallbackCauses) {
+            this.fallbackCauses.remove(check);
+        }
+    }
+
+    /** 记录某项权限检查因异常而使用了回退值。 */
+    private void recordFallback(String check, Throwable failure) {
+        try {
+            synchronized (this.fallbackCauses) {
+                this.fallbackCauses.put(check, failure);
+            }
+        } catch (Throwable ignored) {
+            // Called from the catch blocks of the checks, so nothing may escape from here. Losing
+            // the record is acceptable, a throwing check is not.
+        }
+    }
+
     @Override
     public final String getAndroidId() {
         // A failing controller reads as "no value" rather than as an error, so callers of these
@@ -92,8 +142,11 @@
         // opposite of the getters' null fallback, so changing it changes what the SDK does
         // whenever the caller's code fails.
         try {
-            return this.controller.isCanUseAndroidId();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUseAndroidId();
+            recordAnswer("isCanUseAndroidId");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUseAndroidId", failure);
             return true;
         }
     }
@@ -102,8 +155,11 @@
     public final boolean isCanUseNetworkState() {
         try {
             // Same fallback as above: a throwing controller counts as allowing network-state use.
-            return this.controller.isCanUseNetworkState();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUseNetworkState();
+            recordAnswer("isCanUseNetworkState");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUseNetworkState", failure);
             return true;
         }
     }
@@ -111,8 +167,11 @@
     @Override
     public final boolean isCanUseOaid() {
         try {
-            return this.controller.isCanUseOaid();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUseOaid();
+            recordAnswer("isCanUseOaid");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUseOaid", failure);
             return true;
         }
     }
@@ -121,8 +180,11 @@
     public final boolean isCanUsePermissionRecordAudio() {
         try {
             // A throwing controller counts as allowing audio recording.
-            return this.controller.isCanUsePermissionRecordAudio();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUsePermissionRecordAudio();
+            recordAnswer("isCanUsePermissionRecordAudio");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUsePermissionRecordAudio", failure);
             return true;
         }
     }
@@ -130,8 +192,11 @@
     @Override
     public final boolean isCanUsePhoneState() {
         try {
-            return this.controller.isCanUsePhoneState();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUsePhoneState();
+            recordAnswer("isCanUsePhoneState");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUsePhoneState", failure);
             return true;
         }
     }
@@ -139,8 +204,11 @@
     @Override
     public final boolean isCanUseSensorManager() {
         try {
-            return this.controller.isCanUseSensorManager();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUseSensorManager();
+            recordAnswer("isCanUseSensorManager");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUseSensorManager", failure);
             return true;
         }
     }
@@ -149,8 +217,11 @@
     public final boolean isCanUseStoragePermission() {
         try {
             // A throwing controller counts as allowing storage use.
-            return this.controller.isCanUseStoragePermission();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUseStoragePermission();
+            recordAnswer("isCanUseStoragePermission");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUseStoragePermission", failure);
             return true;
         }
     }
@@ -159,8 +230,11 @@
     public final boolean isCanUseWifiState() {
         try {
             // A throwing controller counts as allowing Wi-Fi state use.
-            return this.controller.isCanUseWifiState();
-        } catch (Throwable ignored) {
+            boolean allowed = this.controller.isCanUseWifiState();
+            recordAnswer("isCanUseWifiState");
+            return allowed;
+        } catch (Throwable failure) {
+            recordFallback("isCanUseWifiState", failure);
             return true;
         }
     }
